Tidy up how the menu item is built and refreshed. The constructor repeats the same view-adding code and layout sizes for the icon and for the label, then spells out the whole blink animation in between, so the few steps that matter are hard to pick out. The refresh logic nests one condition in another just to decide whether the icon should blink. We want this to read simply, with each rule stated once, so later changes are safer. Nothing may change on screen or for subclasses and callers: same layout, same blink, same public members.

The constructor does three kinds of work in one run. It creates the icon and attaches it with a wrap-content width and height, creates the label and attaches it with the very same parameters, and then configures an AlphaAnimation through four statements before it finally calls refreshView. The sizing rule is one decision written twice, so somebody adjusting it for one child can easily forget the other. The blink setup is a self-contained recipe that needs neither the context nor anything else the constructor receives.

The refresh side has a smaller problem of the same kind. When flashing is true, an inner check on iconView.getAnimation() decides whether to start the blink, and the else branch far below clears the animation. There are only three outcomes: clear, start, or leave alone. The nesting makes a reader pair the outer else with the right if before seeing that. Testing the non-flashing case first turns it into a flat chain of two conditions, with the third outcome being that neither applies.

For the children I want one private helper that attaches a view with the wrap-content parameters and hands the same view back. Making it generic over the view type lets the icon and label fields be assigned straight from it without casts. A tempting shortcut is to call addView with no parameters at all, but a vertical LinearLayout then gives its children the full width by default, which would alter the layout. The explicit parameters therefore have to stay; they just belong in one spot.

For the animation, a private static factory fits, and the blink field can be initialised from it where it is declared. Field initialisers run after the superclass constructor and before the rest of this one, so blink is ready before the constructor reaches refreshView, just as it is today. It must remain an instance field with its own Animation object. Sharing one animation among all items would save a few objects, but it would also tie their start times and running state together, which is a behaviour change and not a tidy-up.

Walking through values: with flashing true and no animation on the icon, the present code enters the outer branch, finds null and starts the blink; the flat chain skips the first condition, finds null and starts it as well. With flashing true and the blink already running, the present inner check fails and nothing happens, and in the new chain both conditions fail with the same result. With flashing false, both versions call clearAnimation, whether or not something is running. The animation itself keeps its numbers: opacity from 1.0 to 0.3 in 500 ms, reversed and repeated without end.

One ordering detail does shift. Today the label gets its centred gravity before it is attached; afterwards it gets it just after. Gravity is a property of the TextView itself and no layout pass can run in the middle of the constructor, so the first measurement sees the same state either way. The icon is still attached before the label, which matters because it is what puts the icon on top.

Compatibility is mostly about leaving names and calls alone. ToolBarIcon extends this class and overrides refreshView with a call to super, so refreshView stays public and the constructor keeps calling it. HudTest reads iconView.getAnimation() and expects both non-null and null at different moments, so iconView and blink keep their types and visibility. The new helpers are private, so a subclass that happens to have a method of the same name is not affected. The comments on the blink timing and on not restarting it move along with the code they explain.

A test for this should pin down behaviour and not structure. It would check that both children have wrap-content width and height and that the icon is the first child. It would also check that a refresh during a flash leaves the same animation object on the icon without restarting it, and that a refresh while not flashing leaves getAnimation() null. Comparing the animation's start time before and after a second refresh would catch an accidental restart, which the null checks alone would miss.

@@ -38,7 +38,7 @@
      */
     public int flashState;
     public MenuFlashListener menuFlashListener;
-    public final Animation blink;
+    public final Animation blink = createBlink();
 
     public AnimMenuItem(Context context, int type, boolean showText) {
         super(context);
@@ -48,18 +48,9 @@
         setGravity(Gravity.CENTER_HORIZONTAL);
         setClickable(true);
 
-        iconView = new ImageView(context);
-        addView(iconView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        textView = new TextView(context);
+        iconView = addWrapped(new ImageView(context));
+        textView = addWrapped(new TextView(context));
         textView.setGravity(Gravity.CENTER);
-        addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-
-        // Fades the icon from full to 30% opacity in 500 ms and back, repeating forever, so one
-        // blink cycle takes one second.
-        blink = new AlphaAnimation(1.0F, 0.3F);
-        blink.setDuration(500);
-        blink.setRepeatCount(Animation.INFINITE);
-        blink.setRepeatMode(Animation.REVERSE);
 
         // At this point iconRes and textRes are still 0, so this call only applies showText and
         // the non-flashing state.
@@ -78,14 +69,12 @@
             textView.setText(textRes);
         }
         textView.setVisibility(showText ? View.VISIBLE : View.GONE);
-        if (flashing) {
-            // Skips restarting while the blink already runs, so refreshes from setText or setIcon
+        if (!flashing) {
+            iconView.clearAnimation();
+        } else if (iconView.getAnimation() == null) {
+            // Not restarted while the blink already runs, so refreshes from setText or setIcon
             // during a flash don't jump the icon back to full opacity.
-            if (iconView.getAnimation() == null) {
-                iconView.startAnimation(blink);
-            }
-        } else {
-            iconView.clearAnimation();
+            iconView.startAnimation(blink);
         }
     }
 
@@ -127,4 +116,24 @@
     public void setMenuFlashListener(MenuFlashListener menuFlashListener) {
         this.menuFlashListener = menuFlashListener;
     }
+
+    /**
+     * Adds a child that takes only the room its content needs, and returns it.
+     */
+    private <V extends View> V addWrapped(V child) {
+        addView(child, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return child;
+    }
+
+    /**
+     * Fades the icon from full to 30% opacity in 500 ms and back, repeating forever, so one
+     * blink cycle takes one second.
+     */
+    private static Animation createBlink() {
+        Animation blink = new AlphaAnimation(1.0F, 0.3F);
+        blink.setDuration(500);
+        blink.setRepeatCount(Animation.INFINITE);
+        blink.setRepeatMode(Animation.REVERSE);
+        return blink;
+    }
 }
